Users whose exact locale has no translation document drop straight to British English, even when the collection holds a translation in their own language for another region. Someone on "de-AT" gets English text although a "de-DE" document is there.

When there is no exact match, such a user should get a translation in the same language before en-GB is considered. The choice must be predictable if several regional variants exist, and English locales without their own document, such as "en-US", must keep getting en-GB whenever it is present. Exact matches must behave as they do today.

The lookup in `observeTranslations` knows only two outcomes before it gives up. `currentLanguage` is the document whose `id` equals `language.code`, and `defaultLanguage` is the en-GB document. The `when` tries them in that order, and the `else` branch logs and emits an empty `Translations`. Since the first comparison is plain string equality on the full code, a missing region counts as a missing language, and that is the whole cause of the problem.

Take the code "de-AT" and a collection with the documents "de-DE" and "en-GB". Today `currentLanguage` is null because "de-DE" is not equal to "de-AT", `defaultLanguage` is the en-GB document, and the user reads English. With the new lookup, `isSameLanguage` compares "de" with "de", `relatedLanguage` becomes the de-DE document, and the `when` picks it before it reaches the default. If the collection holds only "de-DE", the present code falls through to the empty value, while the new code still delivers the German document.

The extra step belongs between the two existing ones. The query already delivers all the documents that the lookup searches, so a related document can be found in the same list without another request. I could instead change the first predicate to compare only the language part, but then "de-AT" might pick "de-DE" even though a "de-AT" document exists, depending on list order. Keeping the exact match as its own first branch avoids that, and it leaves the result for every locale that has its own document untouched.

English needs care, because the fallback document is itself a regional variant. With the code "en-US" and the documents "en-AU" and "en-GB", the present code yields en-GB. A naive search for the same language that takes the lowest id would yield en-AU, which is a change nobody wants. The comparator therefore sorts on `document.id != "en-GB"` first. False sorts before true, so en-GB wins whenever it is among the candidates. It can only be a candidate when the requested language is "en", so this rule never pulls a German user back to English.

For other languages the second sort key is the id itself. That makes the choice independent of the order in which the documents arrive, and it has a useful side effect: a plain "de" is a prefix of "de-CH" and sorts before it, so a document without a region is preferred over a regional one. I considered a configurable preference list for regions, but nothing in this lookup suggests a need for one, and a fixed order is easy to explain.

`isSameLanguage` takes the text before the first hyphen with `substringBefore`, which returns the whole string when there is no hyphen. A bare "de" as the locale code therefore also matches a "de-DE" document. The comparison stays case-sensitive, as the exact match is. One trade-off remains: "zh-TW" would now resolve to a "zh-CN" document if that is the only Chinese one, although the scripts differ. I accept this, because the requirement is the same language before English, and a dedicated "zh-TW" document still takes precedence as soon as it exists.

The signature of `observeTranslations` does not change, so `CountriesWithTranslations`, `RegionTranslationProvider` and `AppDataPrefetcher` keep compiling. What they may notice is a translation in the user's language where they used to receive en-GB or the empty value. The `locale` of that value is probably that of the chosen document, but this depends on `toTranslation` and still has to be checked. The file header describes only two candidates, and the comment in the `else` branch says "neither document", so both have to mention the wider search.

Tests should pin down the order of preference. An exact "de-AT" document must win over "de-DE", and "de-AT" must resolve to "de-DE" when only that and "en-GB" exist. "en-US" with "en-AU" and "en-GB" must give en-GB, and "de-AT" with "de-DE" listed before "de-CH" must give de-CH, which proves that list order plays no part. Finally, "de-DE" with only "en-GB" and "fr-FR" must still give en-GB, and with only "fr-FR" it must still give the empty value.

@@ -1,7 +1,9 @@
 /*
  * Streams the translation set for the current app locale, querying the whole "translations"
  * collection again whenever the locale changes. Each query result picks the document whose id
- * equals the locale code, then falls back to the en-GB document. If neither exists, it logs and
+ * equals the locale code, then a document for the same language in another region, then the en-GB
+ * document. Among several documents for the same language en-GB is preferred, then the lowest id,
+ * so the choice does not depend on the order of the query result. If none of them exists, it logs and
  * emits an empty en-GB Translations, so collectors receive a value instead of an error.
  */
 package translations
@@ -40,6 +42,23 @@
                                 documents.firstOrNull { document ->
                                     document.id == language.code
                                 }
+                            // A document for the same language beats the en-GB fallback. For
+                            // example, code "de-AT" with only "de-DE" and "en-GB" documents
+                            // resolves to the de-DE document. When several documents share the
+                            // language, en-GB wins, so "en-US" resolves to it even next to
+                            // "en-AU". After that the lowest id wins, so a plain "de" comes
+                            // before "de-CH".
+                            val relatedLanguage =
+                                documents
+                                    .filter { document ->
+                                        isSameLanguage(document.id, language.code)
+                                    }
+                                    .minWithOrNull(
+                                        compareBy(
+                                            { document -> document.id != "en-GB" },
+                                            { document -> document.id },
+                                        ),
+                                    )
                             // Looked up even when the current language matches. For example, code
                             // "de-DE" with only "en-GB" and "fr-FR" documents resolves to the
                             // en-GB document.
@@ -50,6 +69,7 @@
 
                             when {
                                 currentLanguage != null -> currentLanguage.toTranslation()
+                                relatedLanguage != null -> relatedLanguage.toTranslation()
                                 defaultLanguage != null -> defaultLanguage.toTranslation()
                                 else -> {
                                     Logger.logError(
@@ -58,7 +78,7 @@
                                         ),
                                     )
                                     // Empty collections keep the flow alive with a usable value
-                                    // when neither document exists.
+                                    // when none of these documents exists.
                                     Translations(
                                         locale = "en-GB",
                                         collections = Collections(),
@@ -89,4 +109,16 @@
             )
         }
     }
+
+    /**
+     * Compares only the language, which is the part before the first hyphen. "de-AT" therefore
+     * matches "de-DE" as well as a plain "de". The comparison is case-sensitive, like the exact
+     * id match in [observeTranslations].
+     */
+    private fun isSameLanguage(
+        documentId: String,
+        localeCode: String,
+    ): Boolean {
+        return documentId.substringBefore('-') == localeCode.substringBefore('-')
+    }
 }
